The in-class search box sends a search request to the server on every keystroke. Typing a name of five characters fires five requests, each asking for every match in one page, and all but the last reply are thrown away once they arrive because the box no longer holds their text. On slow networks this wastes traffic and server work, and the results lag behind the typing. Searching should wait until the user pauses and then ask once for the text in the box. It should not ask again for text whose results are already on screen. Clearing the box and leaving the screen must behave as they do today.

Today the TextWatcher's afterTextChanged reads the whole box after every edit. Whenever the text is non-empty it shows the close button and calls findUserSearch straight away. That method builds a parameter map with searchType "40" or "50", the matching sourseId, the name, pageNumber "1" and pageSize "2147483647", and hands it to the presenter. So every keystroke becomes a full server search that asks for every match in a single page. The existing comment says this openly: one request goes out per keystroke.

Most of those replies are wasted. searchStudentListSuccess already compares the search string carried with the reply against the current box text and returns early when they differ. For a typed name like "zhang", requests go out for "z", "zh", "zha", "zhan" and "zhang", and only the last reply can ever reach the screen. The first four still cost a round trip and a server query, and the broad single-letter queries are the most expensive of all. The cause is simply that nothing sits between the keystroke and the network call.

The usual answer is to debounce. Each edit with non-empty text records the text and restarts a short delay. The search goes out only when the delay passes without another edit. I use a Handler bound to the main looper, a Runnable held in a field, and a 300 millisecond delay in a constant. Each call removes the pending Runnable and posts it again. A burst of fast typing therefore ends in exactly one findUserSearch call, made with the text the user stopped on. The close button still appears and disappears at once, because that is cheap UI work and users expect it to track the box.

I could instead filter manProtocols locally, since the grid already holds the class members. That would change what the search finds. The server search is scoped by searchType and sourseId and may match on more than the displayed name. It also covers members beyond the first 1000 that findClassesStu loads. Filtering locally would change results, which the task does not ask for. Debouncing keeps the request and its parameters exactly as they are and only cuts how often it is sent, so no protocol the server relies on changes.

I also considered a timer or an executor, but the reply path and every view touched here live on the main thread. A Handler on Looper.getMainLooper() keeps the delayed call on that thread without new threading concerns. It needs only the android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import.

There is a second, smaller waste. A user can type "abc", pause so its results show, type "d" and delete it again within the delay. The delayed search then fires for "abc", whose results are already on screen. I remember the text whose results are currently displayed. The delayed Runnable returns without a request when the pending text equals it. I set that value in searchStudentListSuccess, only at the point where results are actually applied, meaning after the stale check passes and the reply is non-null.

Setting it there, and not when the request is sent, matters. Suppose "ab" is sent and the user types "c" before the reply arrives. The "ab" reply is then discarded by the stale check. If I had recorded "ab" at send time, backspacing to "ab" would be skipped and the user would see no results for it. Tied to what is shown, the skip is only taken when the list really holds that text's results. A null reply leaves the old results on screen and also leaves the remembered text alone, which stays consistent. A failure shows a toast and records nothing, so a later pause on the same text retries.

Clearing has to interact correctly with the delay. Cancel and close both set the box to empty, and deleting the last character does the same. In each case afterTextChanged calls clearSearchData. That method now also removes the pending Runnable and resets both the pending and the shown text before it hides the list and gives the adapter a fresh empty list. Without the cancel, a quick "a" followed by a delete could still send a search for "a" 300 milliseconds later. Its reply would be dropped by the stale check, but the request itself would be the very waste I am removing. Resetting the shown text means typing the same text again after a clear does search again, which is right because the list is now empty.

onDestroyView already calls contactsPresenter.destroy() and unregisters from EventBus. A delayed search still queued at that moment would run after the presenter is destroyed and touch views that are gone. I remove the Runnable there as well, before the presenter is destroyed, and update the comment to say so.

The nested check in afterTextChanged tests search.length() > 0 inside !TextUtils.isEmpty(search). Its else branch can never run. Since I am rewriting that body anyway, I fold it into a single branch with identical visible effects: close visible and a scheduled search for non-empty text, close invisible and clearSearchData for empty text. The comment that claimed one request per keystroke becomes false, so I rewrite it to describe the delay.

The public findUserSearch stays as it is and still sends immediately when called. Nothing outside the fragment calls it, as far as I know. Callers only reach the fragment through newInstance with a Bundle, and that path is untouched. The same goes for isEdite, manProtocols and the EventBus subscriber.

Take an example. The user types "li" quickly within a teaching class, less than 300 milliseconds between keys. Today two requests go out with searchType "50": name "l", then name "li". The "l" reply is ignored on arrival if the box already reads "li". With the delay, the only request is name "li", sent 300 milliseconds after the second key. Its reply passes the stale check, fills the list and makes the list and the cancel button visible.

A second example starts with "li" results shown. The user types "n" and immediately deletes it. Today that sends "lin" and then "li" again. With the delay nothing is sent, because the final text "li" equals the text already shown. If the user instead taps cancel while "lin" is still waiting, the pending search is dropped and the list is hidden and emptied, just as cancel behaves today.

A test should pin down a few things. Several edits inside the delay produce exactly one presenter call carrying the last text. An edit followed by clearing inside the delay produces no call. Returning to the shown text produces no call, while returning to text whose reply was discarded as stale does produce one. Destroying the view with a search queued produces no call afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,26 @@
      * neither is given, and initData then falls back to a fixed title.
      */
     private String title = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search. Fast typing
+     * keeps pushing the request back, so only the text the user pauses on goes to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread. clearSearchData cancels whatever it still holds,
+     * and onDestroyView drops it for good.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for SEARCH_DELAY_MILLIS to pass before it is searched, or null when none waits.
+     */
+    private String pendingSearch;
+    /**
+     * Text whose results are currently shown in the search list, or null when the list is empty.
+     * A delayed search for the same text is not sent again.
+     */
+    private String shownSearch;
+    private final Runnable searchRunnable = this::runPendingSearch;
 
 
     /**
@@ -200,21 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole box on every edit. Any non-empty text sends a new search
-                // request, so one request goes out per keystroke.
+                // Reads the whole box on every edit, but does not send a request per keystroke:
+                // non-empty text only restarts the delay, and the search goes out once the box
+                // has stayed unchanged for SEARCH_DELAY_MILLIS.
                 String search = search_edit_text.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
-                    if (search.length() > 0) {
-                        tvClose.setVisibility(View.VISIBLE);
-                        findUserSearch(search);
-                    } else {
-                        tvClose.setVisibility(View.INVISIBLE);
-                        clearSearchData();
-                    }
+                    tvClose.setVisibility(View.VISIBLE);
+                    scheduleSearch(search);
                 } else {
                     tvClose.setVisibility(View.INVISIBLE);
-                    // Empty text, whether from Cancel, Close or deleting, hides and empties the
-                    // search results.
+                    // Empty text, whether from Cancel, Close or deleting, drops any delayed search
+                    // and hides and empties the search results.
                     clearSearchData();
                 }
             }
@@ -359,9 +377,34 @@
     }
 
     /**
+     * 延迟搜索
+     */
+    private void scheduleSearch(String search) {
+        // Every call replaces the text waiting to be searched and restarts the delay, so a burst of
+        // keystrokes ends in one request for the final text.
+        pendingSearch = search;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        // The user may have typed and then deleted back to the text whose results are already on
+        // screen; asking the server again would only return the same list.
+        if (TextUtils.isEmpty(pendingSearch) || TextUtils.equals(pendingSearch, shownSearch)) {
+            return;
+        }
+        findUserSearch(pendingSearch);
+    }
+
+    /**
      * 清除数据
      */
     private void clearSearchData() {
+        // A search still waiting for its delay is cancelled, since its text has been cleared, and
+        // nothing counts as shown any more, so typing the same text again searches again.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        shownSearch = null;
         // A fresh empty list is passed, so manProtocols and the member grid are left untouched.
         linSearchResult.setVisibility(View.GONE);
         tvCancle.setVisibility(View.GONE);
@@ -442,8 +485,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter and removes the EventBus subscription registered in initData.
+        // Drops any delayed search so it cannot reach the destroyed presenter or views, then stops
+        // the presenter and removes the EventBus subscription registered in initData.
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
         contactsPresenter.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -463,6 +508,9 @@
                 results.addAll(pepoleListProtocol.data);
             }
             searchResultRecycleAdapter.setData(false, results);
+            // Recorded only once results are really on screen, so a reply dropped as stale never
+            // stops a later search for the same text.
+            shownSearch = search;
             linSearchResult.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.VISIBLE);
         }
